Stopping or switching a jump-rope run mode only checks that the device MAC is not empty. A page that sends a blank string, a placeholder such as "unknown" or a truncated address is told the call succeeded, although no rope can have that address. Both calls should answer such a MAC with the same plain error an empty one gets, and the control provider should not be asked to act on it. Colon-separated addresses in upper or lower case must keep working and reach the provider exactly as sent; other notations count as malformed.

Both run-mode methods read mac from the bridge parameters and test it with TextUtils.isEmpty. That test separates null and "" from everything else and nothing more. Any other string goes to the provider through stopJumpRopeRunMode or switchJumpRopeRunMode, and the method then returns responseSuccessObj. For such a string the success answer depends only on the provider being found and, when switching, on jump_mode and jump_mode_value being present, not on whether the argument could ever identify a device.

That is a wrong answer for the page, because the success response is what it has to go on when deciding whether the request was acceptable. With mac set to "unknown", the present stop call sees a non-empty string, fetches the provider, passes "unknown" on and reports success. A string of spaces takes the same path. So does "A4:C1:38:0B:12", which has five pairs where an address needs six. What the provider does with such a value still has to be checked, but it can probably do no better than ignore it, and by then the page has been told all is well.

The check belongs in this class, since this is where the parameters are judged and where the error callback is at hand. The provider calls are used here as plain statements with no result examined, so leaving the judgement to the provider would give the page no way to learn of it. I also want one rule for both methods, so I read and check the MAC in a single private function that returns either a usable address or null. Each method then has one null test, and the compiler knows the value is non-null afterwards. The mac!! assertions go away, along with the comment that justified one of them, and the TextUtils import has no further purpose here.

For the rule itself I considered the platform's BluetoothAdapter.checkBluetoothAddress. It accepts only upper-case hex digits, so a page that sends lower case would start getting errors for an address that is perfectly good. Converting the case first would solve the check but raise the question of which spelling to forward. A small regular expression says what I mean directly: five hex pairs each followed by a colon, then a sixth pair, with digits in either case. Regex.matches requires the whole input to fit, so extra characters before or after the address are refused too.

I forward the string untouched. With "a4:c1:38:0b:12:7f" the present code passes exactly that text to the provider and answers success, and the new code does the same. Upper-casing or trimming might look helpful, but the provider may compare the address with one it already holds, and altering it here could break a match that works today. An address with surrounding spaces is therefore refused rather than repaired.

The error for a malformed MAC is the plain responseError(error) that an empty one already receives. Code 1001 is used when no provider is found, and reusing it would blur two different faults. One consequence is worth knowing: a malformed MAC sent while no provider is available gives 1001 today and will give the plain error, because the parameter is now rejected before the lookup. In the switch method the checks for jump_mode and jump_mode_value still follow the MAC check.

The one compatibility point is notation. A page sending twelve hex digits with no separators, or with hyphens, is accepted today and will be refused. Colons are the form Android itself uses for Bluetooth addresses, so I expect pages to send that, but it should be confirmed with whoever writes them. The interceptor hands this class to the web view by its class reference, and neither the class name nor its construction changes, so that registration is unaffected.

Tests should pin both methods against the same inputs: null, "", spaces, "unknown" and the five-pair address each give the plain error and leave the provider uncalled. A valid upper-case and a valid lower-case address should each reach the provider character for character and give success. One more case should show that a valid address with no provider still yields 1001.

@@ -8,7 +8,6 @@
  */
 package com.dravanex.ropelib.js
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dravanex.base.qnlogutils.QNLoggerUtils
 import com.dravanex.config.ConfigManager
@@ -25,6 +24,25 @@
 class RopeModule : BaseJsModule() {
 
     private val TAG = "RopeModule"
+
+    /**
+     * Six pairs of hex digits separated by colons, in upper or lower case.
+     */
+    private val macPattern = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    /**
+     * Reads the device MAC from the call parameters. A missing, empty or malformed address yields
+     * null, so callers answer with an error instead of reporting success for a device that cannot
+     * exist. A valid address is returned exactly as the page sent it, without changing its case.
+     */
+    private fun readDeviceMac(params: JBMap): String? {
+        val mac = params.getString("mac")
+        return if (mac != null && macPattern.matches(mac)) {
+            mac
+        } else {
+            null
+        }
+    }
 
     /**
      * Resolves whatever is registered under the configured rope route and group. Any result that
@@ -73,17 +91,15 @@
 
     @JSBridgeMethod
     fun stopJumpRopeRunMode(params: JBMap, success: JBCallback, error: JBCallback): String {
-        val mac = params.getString("mac")
-        // TextUtils.isEmpty is true for both null and empty strings, so the later non-null
-        // assertion on mac cannot throw.
-        return if (TextUtils.isEmpty(mac)) {
+        val mac = readDeviceMac(params)
+        return if (mac == null) {
             responseError(error)
         } else {
             val provider = fetchJsJumpRopeCtrlProvider()
             if (provider == null) {
                 responseError(error, 1001)
             } else {
-                provider.stopJumpRopeRunMode(mac!!)
+                provider.stopJumpRopeRunMode(mac)
                 responseSuccessObj(success)
             }
         }
@@ -91,8 +107,8 @@
 
     @JSBridgeMethod
     fun switchJumpRopeRunMode(params: JBMap, success: JBCallback, error: JBCallback): String {
-        val mac = params.getString("mac")
-        return if (TextUtils.isEmpty(mac)) {
+        val mac = readDeviceMac(params)
+        return if (mac == null) {
             responseError(error)
         } else if (!params.hasKey("jump_mode") || !params.hasKey("jump_mode_value")) {
             responseError(error)
@@ -103,7 +119,7 @@
             if (provider == null) {
                 responseError(error, 1001)
             } else {
-                provider.switchJumpRopeRunMode(mac!!, mode, count)
+                provider.switchJumpRopeRunMode(mac, mode, count)
                 responseSuccessObj(success)
             }
         }
